Distribution earnings can only be loaded twenty at a time, so a caller with room for a short list still fetches a full page. Let callers ask for between one and twenty entries, reject other sizes before anything is sent, and leave existing calls unchanged.

Today load takes only the before cursor, and the request path carries a literal limit=20. The page size is therefore a choice the client makes for everyone. A caller that wants a handful of entries has to fetch twenty and throw most of them away. The server already receives the size as a query parameter, so nothing new is needed in the protocol, only a way for the caller to choose the value.

I add limit as a second parameter of load, after before, with a default of 20. MainActivity calls load(before) with one positional argument, so that call still compiles and still asks for twenty. Trimming the returned page on the client would be the other route, but it saves no traffic, and a paging position that came with the full page would probably no longer match the shortened list. I keep 20 as the upper bound because it is the only size the present code ever sends, so I have no grounds to assume the server accepts more. Allowing larger pages would be a separate decision.

With no cursor, load() gives /v1/distribution?limit=20 both now and afterwards. load(limit = 5) does not compile today and will give /v1/distribution?limit=5. With a cursor, the beforeEventId part still follows the number directly, because cursor brings its own ampersand. A limit of 0 or 21 fails a require with IllegalArgumentException. That check is the first statement of load, ahead of the cursor check, so a bad size never costs an account request. The message is in Chinese and states the range, since the caller may end up displaying it.

Tests should use a fake request function that records paths. They should pin down that the default path is unchanged, that 1 and 20 are accepted, that 0 and 21 throw with no path recorded, and that a cursor and a custom size appear together correctly. One thing still has to be checked: DistributionWire.parse should not assume that a page with more entries behind it always holds exactly twenty. It probably treats twenty as a maximum at most, but a short page with a further cursor deserves its own test.

@@ -52,7 +52,16 @@
         return SceneProtocolModels.authorizedAccount(root)
     }
 
-    fun load(before: String? = null): DistributionPage {
+    // Loads the page that follows the before cursor, or the first page without one. A limit below
+    // the default asks the server for a shorter page.
+    fun load(
+        before: String? = null,
+        limit: Int = 20,
+    ): DistributionPage {
+        // Larger pages are refused here, before any request, rather than left to the server.
+        require(limit in 1..20) {
+            "每页条数必须在 1 到 20 之间。"
+        }
         // Checks the cursor format before any request; the result is discarded, so only a throw
         // matters.
         before?.let(SceneProtocolModels::id)
@@ -62,7 +71,7 @@
         }
         val cursor = before?.let { "&beforeEventId=$it" }.orEmpty()
         val (code, root) = json(
-            "/v1/distribution?limit=20$cursor",
+            "/v1/distribution?limit=$limit$cursor",
             mapOf(
                 "X-Kirin-Distribution-Contract" to "1",
                 "X-Kirin-Tenant-Projection-Contract" to "1",
